Text that contains hard line breaks can only be measured as a whole. The width getter returns one number for the entire text, so a caller who wants to place something after the last line, or align lines individually, has to split the text and measure it again.

Please let callers ask how many hard lines the text has and how wide each one is when unwrapped, rounded up to whole pixels and without the half-pixel padding the overall width may carry. Empty lines count, including one after a trailing break. The existing overall width must keep returning what it does today.

At present getWidth takes the int width from the BoringLayout metrics when there are any. Otherwise it calls Layout.getDesiredWidth over the range from 0 to the text length and rounds the result up. Either way one float comes out. For text with '\n' in it, the platform call walks the hard lines internally, keeps the largest width and drops the rest. The per-line figures are therefore computed on the way to the answer, but they never reach the caller.

That loss matters whenever the lines differ in length. Someone who wants to put an icon or a timestamp after the last line needs the width of that line, not of the widest one. The overall width cannot be turned back into it, so such a caller has to repeat the splitting and rounding outside this class and hope both sides agree.

I want the per-line widths to become a measured result like the others: computed on first need, kept in a field, and offered through a count and an indexed getter. I call a hard line a paragraph, because "line" in getMaxLineWidth already belongs to a measurement that TextLayoutHelper makes, and I don't want to suggest the two are related. I keep the array private behind the two getters, since handing it out would let a caller overwrite cached values.

The splitting rule has to match what Layout does, otherwise the new numbers and getWidth could disagree. Layout breaks only at '\n' and measures each stretch without the break character, so I do the same. The number of paragraphs is one more than the number of '\n' characters. Empty text has one paragraph, and a trailing '\n' opens an empty one at the end. Counting first lets me size the array exactly, and it bounds the second loop so that no search begins from a start offset past the text length.

When the text is a single paragraph and metrics exist, I take the width from metrics.width instead of measuring again. That is the figure getWidth starts from for such text, so the two agree before padding. I check the count as well as the metrics because a single metrics width cannot describe several paragraphs. Boring text should never contain a '\n' anyway, so I expect that check to make no difference in practice.

With the paragraph widths available, the fallback in getWidth can use their maximum instead of measuring the whole range a second time. The result is the same: Layout already reports the widest hard line, and rounding up never changes which value is largest, so the maximum of the rounded widths equals the rounded maximum. The alternative is to leave the fallback alone and add the new getters beside it, but then a caller using both would pay for two full measurements of exactly the text that is most expensive to measure. The boxed Float that used null to mean "no metrics" also becomes unnecessary, and a plain if and else says the same thing.

Take "Hello\nHi" with null metrics, and suppose the paint gives 41.2 for the first line and 15.3 for the second. Today getWidth rounds 41.2 up to 42 and the 15.3 is lost. Under the new code the paragraph count is 2, the widths are 42 and 16, and getWidth takes the larger, again 42. If TextLayoutHelper.isWideText asks for padding, getWidth returns 42.5 both before and after. For "Hi\n" with the same paint the count is 2, the widths are 16 and 0, and getWidth starts from 16 as it does now.

The half pixel stays out of the paragraph widths. The helper is asked about the text as a whole with its overall width, and I would be guessing if I applied its answer to every piece. The comment on the getter has to say this, because otherwise someone will compare the widest paragraph with getWidth and be surprised by a 0.5 difference. An index outside the count fails with the array's own ArrayIndexOutOfBoundsException, which is clear enough. The comment at the top describes getWidth as falling back to Layout's desired width, so it needs new wording too.

Tests should pin down the count for empty text, for text without a break, for two breaks in a row and for a trailing break. They should check that each paragraph width equals the rounded-up desired width of that stretch measured alone. For text with null metrics, getWidth should equal the rounded-up desired width of the whole range plus any padding, whether it is called before or after the paragraph getters. One case with metrics present should confirm that the single paragraph reports metrics.width.

@@ -1,9 +1,9 @@
 /*
  * Measures one CharSequence with one TextPaint lazily and caches each result for the life of the
  * instance. getMetrics runs BoringLayout measurement once with a direction heuristic derived from
- * the int direction, getWidth builds on those metrics with a fallback to Layout's desired width,
- * and getMaxLineWidth asks TextLayoutHelper on its own. No call order is needed, since each getter
- * computes what it depends on.
+ * the int direction. The paragraph getters report every hard line by itself, getWidth builds on the
+ * metrics with a fallback to the widest paragraph, and getMaxLineWidth asks TextLayoutHelper on its
+ * own. No call order is needed, since each getter computes what it depends on.
  */
 package app;
 
@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextMeasurement {
     private final CharSequence text;
@@ -26,6 +27,11 @@
     // NaN marks a value that has not been measured yet.
     private float cachedWidth;
     private float cachedMaxLineWidth;
+
+    /**
+     * Unpadded width of each hard line in text order, or null while not measured yet.
+     */
+    private float[] paragraphWidths;
 
     public TextMeasurement(CharSequence text, TextPaint paint, int direction) {
         this.text = text;
@@ -48,6 +54,50 @@
         return localMetrics;
     }
 
+    /**
+     * Number of hard lines, split at '\n'. Empty text has one, and a trailing '\n' opens an empty one.
+     */
+    public final int getParagraphCount() {
+        return this.measureParagraphs().length;
+    }
+
+    /**
+     * Unwrapped width of one hard line, rounded up to a whole pixel. The half pixel that getWidth
+     * may add is not included.
+     */
+    public final float getParagraphWidth(int index) {
+        return this.measureParagraphs()[index];
+    }
+
+    private float[] measureParagraphs() {
+        float[] result = this.paragraphWidths;
+        if (result == null) {
+            int length = this.text.length();
+            int count = 1;
+            for (int i = 0; i < length; i++) {
+                if (this.text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+
+            result = new float[count];
+            BoringLayout.Metrics metrics = this.getMetrics();
+            if (count == 1 && metrics != null) {
+                result[0] = metrics.width;
+            } else {
+                int start = 0;
+                for (int index = 0; index < count; index++) {
+                    int newline = TextUtils.indexOf(this.text, '\n', start, length);
+                    int end = newline < 0 ? length : newline;
+                    result[index] = (float) Math.ceil(Layout.getDesiredWidth(this.text, start, end, this.paint));
+                    start = end + 1;
+                }
+            }
+            this.paragraphWidths = result;
+        }
+        return result;
+    }
+
     public final float getMaxLineWidth() {
         float result;
         if (!Float.isNaN(this.cachedMaxLineWidth)) {
@@ -66,12 +116,15 @@
             result = this.cachedWidth;
         } else {
             BoringLayout.Metrics metrics = this.getMetrics();
-            // Uses the metrics' int width when present; when metrics are null,
-            // Layout.getDesiredWidth over the whole text is rounded up, so 41.2 becomes 42.
-            Float desiredWidth = metrics != null ? (float) metrics.width : null;
-            if (desiredWidth == null) {
-                int length = this.text.length();
-                desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, length, this.paint));
+            // Uses the metrics' int width when present; when metrics are null, the widest
+            // paragraph, which is already rounded up, so 41.2 counts as 42.
+            float desiredWidth = 0f;
+            if (metrics != null) {
+                desiredWidth = metrics.width;
+            } else {
+                for (float paragraphWidth : this.measureParagraphs()) {
+                    desiredWidth = Math.max(desiredWidth, paragraphWidth);
+                }
             }
 
             // Pad by half a pixel when the helper reports it is needed.
